When a request for jokes comes back empty, HahaFragment never asks for that page again. If page 2 fails, the next swipe at the end of the list requests page 3, so the jokes on page 2 are lost for the session. If the very first page fails, the user is left on the empty screen with nothing to do but leave. A failed page should be requested again on the next swipe at the end, before any new page. Tapping the empty screen should retry the first load with the loading indicator showing. Successful loading should behave as it does now.

The scroll listener increments page and then calls loadJokesAsync with the new value. Once a request has started, the counter has already moved on to that page, whatever the response turns out to be. In fetchJokes, an empty response ends in handler.sendEmptyMessage(-1), which says that something failed but not which page failed. Nothing on the handler side can therefore put the counter right, and the failed page is forgotten.

With concrete values, suppose page 1 has loaded and the user settles on the last item. The listener sets page to 2 and requests page 2. If that response is empty, page stays at 2, and the next qualifying swipe sets it to 3 and requests page 3. With a pageSize of 10, the ten jokes of page 2 are skipped without any sign. The wanted sequence is 2, then 2 again, then 3.

The first load has a worse version of the same gap. initRecyclerView shows the loading indicator and requests the current page once. If the answer is empty, the list is hidden because jokes is still empty, and the user probably sees only contentLayout. With the list hidden there is nothing to swipe, so the scroll listener cannot help. The empty screen needs its own way to try again, and a tap on contentLayout is the obvious one.

The simplest idea is to decrement page when a failure arrives. That is wrong when requests overlap, because nothing in the listener stops a second swipe while an earlier request is still running. If pages 2 and 3 are both in flight and only page 2 fails, decrementing moves the counter from 3 to 2, and the next swipe requests page 3 a second time. Page 2 would still be missing and page 3 would appear twice.

Blocking new requests while one is running would avoid the overlap, but it brings its own risk. The blocking flag would have to be cleared on every outcome, and for a non-empty response fetchJokes sends a message only if parsing gets that far. If the JSON could not be parsed and the worker swallowed the exception, paging would stop for good. I prefer to leave overlapping requests as they are and to record exactly which pages failed.

So I keep a sorted set, failedPages, and let the -1 message carry its page number in arg1. The page parameter of fetchJokes is the right value to send, because it is fixed when the load starts, while the field may have moved on by the time the response arrives. The handler adds arg1 to the set for every -1 message, before it looks at whether jokes is empty. Failures of the first page and of later pages are thus recorded in the same way.

Retrying takes the lowest number in the set. If pages 2 and 4 have failed, the next swipe asks for 2, the one after that asks for 4, and only then does page grow again. A retried page is probably appended after jokes from higher pages that have already arrived. I accept that, because these are independent jokes, and inserting into the middle of a paging list would move items under the user's finger.

An entry should leave the set when its request starts, not when its response arrives. Otherwise a quick second swipe would request the same failed page twice and show its jokes twice. I put the removal inside loadJokesAsync, because initRecyclerView also calls that function directly. If the view is created again while page 1 is still marked as failed, that direct call clears the mark, so a later swipe does not load page 1 again on top of a successful load. A second failure simply puts the number back.

Threading stays simple. loadJokesAsync is called from view setup, from the scroll callback and from the tap, all of which run on the main thread. The handler should be on that thread too, since it changes views. The worker only reads its own page argument and fills in a message, so the set needs no locking.

For the tap, I hide contentLayout and show the loading indicator only if there really is a failed page to request. I do not know whether the layout starts with contentLayout visible, so a tap before any failure must do nothing, and in particular it must not advance page. Hiding the view also means that it cannot be tapped again during the retry. The handler dismisses the indicator for every message, so it goes away whether the retry succeeds or fails. It still has to be checked that LoadingHelper can be shown again after a dismiss, though that is very probably what it is for.

The retry must not disturb the first-load setup, which depends on page still being 1. When page 1 fails, failedPages holds 1 and page is 1. The tap requests page 1 without incrementing anything, so a successful retry should still be treated as the first load. If every response succeeds, the set stays empty, and each swipe increments page and requests it as it does today. The comments that call page the most recently requested page do need rewording, because after a retry it is the highest page requested so far.

A test should replace the HTTP call with a stub and record the requested page numbers. One case answers page 1 with jokes and the first request for page 2 with an empty string, then expects 1, 2, 2, 3 over three swipes at the end. Another leaves page 1 empty, taps contentLayout, and expects a second request for page 1 with the indicator showing. A third lets pages 2 and 3 overlap with only page 2 failing, and expects page 2 next. A tap with no recorded failure should request nothing.

@@ -2,9 +2,12 @@
  * Shows jokes in a horizontally paging list that is fetched one page at a time. Each page is
  * requested on a ThreadHelper worker, and the result comes back to the UI through a Handler
  * message. initView calls initRecyclerView, which wires the list, shows a loading indicator and
- * requests page 1. After that, the scroll listener asks for the next page each time a rightward
- * swipe settles on the last item. The jokes list and the page counter are shared by these paths:
- * the handler appends to jokes and reads page, and the scroll listener bumps page.
+ * requests page 1. After that, the scroll listener asks for one more page each time a rightward
+ * swipe settles on the last item. A page whose response was empty is remembered and asked for
+ * again, either by the next such swipe or by a tap on contentLayout while no joke is loaded. The
+ * jokes list, the page counter and the failed pages are shared by these paths: the handler appends
+ * to jokes, reads page and records failures, and the scroll listener retries a failed page or
+ * bumps page.
  */
 package com.evderio.dzb.ui.fragment
 
@@ -50,10 +53,16 @@
      */
     private val pageSize = 10
     /**
-     * 1-based page counter. The scroll listener bumps it before each load-more request, and page 1
-     * alone triggers the first-load setup (footer and animation) in handleMessage.
+     * 1-based page counter. The scroll listener bumps it before each request for a new page, but
+     * not before a retry, and page 1 alone triggers the first-load setup (footer and animation) in
+     * handleMessage.
      */
     private var page = 1
+    /**
+     * Pages whose last response was empty, lowest first. A page enters when its failure message is
+     * handled and leaves as soon as it is requested again. Used on the main thread only.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * Moves the view horizontally from 10% of the parent's width to the left to 10% to the right,
@@ -75,6 +84,11 @@
             // The loading indicator is dismissed for every message, whether the response was empty
             // or not.
             LoadingHelper.dismiss(this@HahaFragment)
+            // arg1 of a failure message is the page that was requested. It is not always the
+            // current value of page, because a later request may have bumped that already.
+            if(msg.what==-1){
+                failedPages.add(msg.arg1)
+            }
             // An empty response hides the list only while nothing has been loaded, so an empty
             // later page keeps the earlier jokes on screen.
             if(msg.what==-1 && jokes.isEmpty()){
@@ -146,15 +160,50 @@
             msg.obj=newJokes
             handler.sendMessage(msg)
         }else{
-            handler.sendEmptyMessage(-1)
+            // The page number travels along, so that exactly this page can be requested again.
+            val msg= Message()
+            msg.what=-1
+            msg.arg1=page
+            handler.sendMessage(msg)
         }
     }
     /**
      * page is passed by value, so a later increment by the scroll listener does not alter a
-     * request already queued.
+     * request already queued. A page that is being requested no longer counts as failed, which
+     * keeps a second swipe from requesting it twice.
      */
     private fun loadJokesAsync(page: Int, pageSize: Int) {
+        failedPages.remove(page)
         ThreadHelper.execute{fetchJokes(page,pageSize)}
+    }
+    /**
+     * Requests the lowest failed page again. Returns false, without requesting anything, if no
+     * page has failed.
+     */
+    private fun retryFailedPage(): Boolean {
+        val failedPage = failedPages.firstOrNull() ?: return false
+        loadJokesAsync(failedPage,pageSize)
+        return true
+    }
+    /**
+     * Requests one page for the end of the list: a failed page if there is one, otherwise the
+     * next new page.
+     */
+    private fun loadMoreJokes() {
+        if(!retryFailedPage()){
+            page++
+            loadJokesAsync(page,pageSize)
+        }
+    }
+    /**
+     * Repeats the failed first load from the empty screen. The loading indicator takes the place
+     * of contentLayout until the response arrives.
+     */
+    private fun retryFromEmptyScreen() {
+        if(retryFailedPage()){
+            binding.contentLayout.visibility=View.GONE
+            LoadingHelper.show(this)
+        }
     }
     /**
      * Forwards the font size to the adapter; onViewCreated uses 26.
@@ -208,6 +257,9 @@
         binding.footerLayout.setOnClickListener {
             stopAnimation()
         }
+        binding.contentLayout.setOnClickListener {
+            retryFromEmptyScreen()
+        }
         // Shown before the first request and dismissed by the first message that handleMessage
         // receives.
         LoadingHelper.show(this)
@@ -221,8 +273,9 @@
 
         // Loads more only once scrolling has gone idle with the last adapter position visible
         // after a rightward move. For example, with 10 jokes and the last visible index at 9, page
-        // goes from 1 to 2 and page 2 is requested. Because page is bumped before the request, it
-        // always holds the most recently requested page.
+        // goes from 1 to 2 and page 2 is requested. If that response is empty, the next such swipe
+        // requests page 2 again and leaves page alone, so page always holds the highest page
+        // requested so far.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -230,9 +283,8 @@
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Check if we're scrolling right and have reached the end
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && isScrollingRight) {
-                // Load more data
-                page++
-                loadJokesAsync(page,pageSize)
+                // Load more data, failed pages first
+                loadMoreJokes()
             }
 
         }
